The header counts of a cow purchase order (in-herd, transferred out, total in the list, males and females) arrive as text. Every screen that wants to add them, compare them or check them against the list has to parse each value itself. A missing, blank or malformed value then throws instead of being treated as zero.

The summary should also offer these five counts as plain whole numbers. Missing or unreadable values should read as zero. The text values must stay exactly as they are today, because the header shows them as received.

Count keeps all of its figures as Strings: inBeefNum, outBeefNum, total, mans and women. The only way to read them is through the String getters such as getTotal, getMans, getWomen, getInBeefNum and getOutBeefNum. The comment above mans and women already warns that, like the other counts, they are text and must be parsed before any arithmetic. So the class admits the gap but leaves the parsing to each caller. The purchase list screen takes the Count from model.getData().getCounts() and hands it to its header setup. Any arithmetic there, or in a later screen, probably repeats the same Integer.parseInt calls.

That repetition is fragile. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces. A summary where one count is simply absent can therefore crash a screen that only wanted to add two numbers. The knowledge of what these fields hold belongs with the model, so the conversion should live in Count, next to the String getters it mirrors.

I will not change the field types to int. The class is filled by deserialising JSON into these private fields. An int field would fail on an empty string or on a value that is not a number, and it would change what the class accepts from the server. The String getters also stay as they are, because the header probably displays them verbatim and callers rely on their return type. New fields would also take part in deserialisation, so I add only methods: getTotalCount, getInBeefCount, getOutBeefCount, getMansCount and getWomenCount. Each sits next to the String getter it mirrors.

All five go through one private helper, parseCount. Count is a non-static inner class, so the helper is an instance method rather than a static one. For null it returns 0. Otherwise it trims the text, returns 0 if the result is empty, and otherwise tries Integer.parseInt. A NumberFormatException also gives 0. I chose zero rather than throwing or returning a nullable Integer because these are head counts for a summary header. Treating unknown as none keeps a sum or comparison working, and a caller that needs to tell "0" from missing can still check the String getter.

Some examples. With inBeefNum "12", getInBeefNum returns "12" and getInBeefCount returns 12. With total " 7 ", a caller's Integer.parseInt today throws, while getTotalCount gives 7 because the helper trims first. With mans null, parsing today throws NumberFormatException, and getMansCount gives 0. With women "abc", getWomenCount also gives 0. A decimal such as "3.5" is not a whole count, and it reads as 0 too. I accept that, since head counts are whole numbers.

setTotal stays the only setter in Count, and its comment remains true. Because getTotalCount reads the current total field, a caller that overwrites total with setTotal gets the new number from getTotalCount straight away. The other counts keep their received values, as before. The comment above mans and women now claims too much. It should say that they stay Strings as received and that the int getters do the parsing, so readers are not told to parse by hand when the class now does it.

Nothing else in the class moves. Data, DataList and all existing getters and setters keep their signatures and behaviour. The deserialised fields are untouched, so the data read from the server and every existing caller behave exactly as today. The test that checks the order beef list through the model keeps compiling and asserting the same thing.

A unit test should pin down the parsing rules through a deserialised Count. Take a JSON summary with inBeefNum "12", total " 7 ", women "abc" and mans missing. The test checks getInBeefCount 12, getTotalCount 7, getWomenCount 0 and getMansCount 0. It also checks that getTotal still returns " 7 " unchanged. A second case should call setTotal("5") and expect getTotalCount to return 5. An empty string for outBeefNum should give getOutBeefCount 0.

@@ -84,8 +84,8 @@
          */
         private String farmName;
         /**
-         * mans and women are Strings with only getters. Like the other counts they are text and
-         * must be parsed before any arithmetic.
+         * mans and women are Strings with only getters and are kept as received. Like the other
+         * counts they are text; the int count getters below parse them for arithmetic.
          */
         private String mans;
         private String women;
@@ -102,6 +102,13 @@
             return total;
         }
 
+        /**
+         * total as a number; 0 when missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getMans() {
             return mans;
         }
@@ -110,6 +117,20 @@
             return women;
         }
 
+        /**
+         * mans as a number; 0 when missing or not a whole number.
+         */
+        public int getMansCount() {
+            return parseCount(mans);
+        }
+
+        /**
+         * women as a number; 0 when missing or not a whole number.
+         */
+        public int getWomenCount() {
+            return parseCount(women);
+        }
+
         public String getFarmName() {
             return farmName;
         }
@@ -132,6 +153,39 @@
 
         public String getOutBeefNum() {
             return outBeefNum;
+        }
+
+        /**
+         * inBeefNum as a number; 0 when missing or not a whole number.
+         */
+        public int getInBeefCount() {
+            return parseCount(inBeefNum);
+        }
+
+        /**
+         * outBeefNum as a number; 0 when missing or not a whole number.
+         */
+        public int getOutBeefCount() {
+            return parseCount(outBeefNum);
+        }
+
+        /**
+         * Reads a count sent as text. null, blank or non-numeric text gives 0, so the header
+         * can always show and add the numbers.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getBuyer() {
